Section headers in the home and calculator lists behave like ordinary entries. Tapping or focusing a header highlights it and is passed to the list's item click handling as if it were a real entry. A header also keeps an empty subtitle line below its title, which leaves a blank gap. Its padding is given in raw pixels, so headers look cramped on dense screens and roomy on low-density ones. Headers should not be selectable, should take only the height of their title, and should have the same physical spacing on every screen.

The adapter draws both kinds of row from one layout and tells them apart with `isSection()`. A section row gets an upper-cased bold title. Its subtitle text is set to an empty string, the image is hidden, and the title gets `setPadding(30, 20, 0, 20)`. An entry row gets its title, subtitle and image, the image is made visible again, and the padding is reset to zero. Everything else comes from `ArrayAdapter`, which treats every position as enabled. That inherited behaviour is the main flaw. A ListView asks the adapter whether a position is enabled before it shows a pressed state or dispatches a click, and the answer is always yes. So a header row lights up when tapped and fires the list's click listener like a real entry. The click handlers in the home and calculator screens probably expect an `EntryItem` at the clicked position. A header tap is at best a no-op and at worst a failed cast, depending on how each handler is written.

The fix for that belongs in this class. Only the adapter knows which positions are headers, and ListView already has a contract for exactly this case. I override `isEnabled(int)` to return false for section items and true otherwise, reading the same `items` list that `getView` uses. I also override `areAllItemsEnabled()` to return false, because the list uses that answer to decide whether it needs to ask per position at all. I considered making each click handler skip sections. But that spreads the same check across every screen that uses the adapter, and the header still shows a pressed highlight and can still take keyboard focus. Moving it into the adapter fixes both current users at once and any future one.

The second problem is the subtitle. For a section the adapter clears the text but leaves the `TextView` visible. Depending on the layout, an empty visible TextView usually still takes a line of height, so every header carries a blank band under its title. The row already hides the image with `View.GONE` for sections. The subtitle should be handled the same way: `GONE` in the section branch, `VISIBLE` again in the entry branch. The comment above the branches already says that a recycled row may last have shown the other kind of item, so each branch must set visibility both ways. Setting only `GONE` for sections would leave entries recycled from a header row without a subtitle.

The third problem is the padding. `setPadding` takes pixels, so the literal 30 and 20 mean different physical sizes on different screens. At density 1.0 the header gets 30 px on the left and 20 px above and below, as the values intend. At density 3.0 those same 30 and 20 px are only 10 dp and about 7 dp, so the header text nearly touches the edge. I keep the numbers but treat them as dp. I name them as constants and convert them once in the constructor with the display density from `context.getResources().getDisplayMetrics()`, rounding with `Math.round`. At density 1.0 the result is still 30 and 20, so low-density screens see no change. At density 3.0 the header becomes 90 px left and 60 px top and bottom. I compute the values once in the constructor rather than in `getView`, because the density does not change while the adapter lives, and `getView` runs for every row that scrolls into view.

The entry branch still sets its padding to `(0, 0, 0, 0)`. Zero is the same in any unit, so it needs no conversion. I leave it as it is, because entries have always been drawn that way and changing their look is not part of this task. The typeface handling stays as it is for the same reason.

Take a list where position 0 is a `SectionItem` titled "Scores" and position 1 is an `EntryItem`. Today `isEnabled(0)` returns true, tapping row 0 calls the list's click listener with position 0, and the row shows "SCORES" with an empty subtitle line below it. Afterwards `isEnabled(0)` returns false and the tap does nothing. The row shows "SCORES" with the subtitle gone, so it is only as tall as the padded title. `isEnabled(1)` stays true, and row 1 looks and behaves exactly as before, even when it reuses the view that last drew row 0: its subtitle is made visible again and its padding is reset to zero.

No constructor signature changes, so both existing call sites compile and build the adapter as before. The one difference they will notice is the intended one: their click listeners are no longer called for header positions. I add no imports. `Math` is in `java.lang`, and the density lookup only uses the `Context` the constructor already receives.

Edge cases: an empty list never calls `isEnabled`. A list of only headers has no clickable rows, which is correct. If a caller changes the list and calls `notifyDataSetChanged`, `isEnabled` reads the same live list that `getView` reads, so the two stay in step. A test should check that `isEnabled` is false for section positions and true for entry positions, and that `areAllItemsEnabled` is false. It should check that a recycled view drawn first as a section and then as an entry ends up with a visible subtitle, a visible image and zero title padding, and the reverse. It should also check that the section left padding equals 30 times the display density, rounded.

@@ -18,13 +18,23 @@
 
 public class EntryAdapter extends ArrayAdapter<Item> {
 	
+	// Section header padding in dp; converted to pixels for the screen density in the constructor.
+	private static final int SECTION_PADDING_LEFT_DP = 30;
+	private static final int SECTION_PADDING_VERTICAL_DP = 20;
+
 	private Context context;
 	private ArrayList<Item> items;
+	private final int sectionPaddingLeft;
+	private final int sectionPaddingVertical;
 	
 	public EntryAdapter(Context context, ArrayList<Item> items){
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		this.sectionPaddingLeft = Math.round(SECTION_PADDING_LEFT_DP * density);
+		this.sectionPaddingVertical = Math.round(SECTION_PADDING_VERTICAL_DP * density);
 	}
 
 	
@@ -67,14 +77,16 @@
 			SectionItem sEntry = (SectionItem) entry;				
 			holder.title.setText(sEntry.getTitle().toUpperCase());
 			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
 			holder.entry_drawable.setVisibility(View.GONE);
-			holder.title.setPadding(30, 20, 0, 20);
+			holder.title.setPadding(sectionPaddingLeft, sectionPaddingVertical, 0, sectionPaddingVertical);
 			holder.title.setTypeface(null, Typeface.BOLD);
 		}
 		else{
 			EntryItem eEntry = (EntryItem) entry;
 			holder.title.setText(eEntry.title);
 			holder.subtitle.setText(eEntry.subtitle);
+			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.entry_drawable.setImageResource(eEntry.drawimg);
 			holder.entry_drawable.setVisibility(View.VISIBLE);	
 			holder.title.setPadding(0, 0, 0, 0);
@@ -82,4 +94,17 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Section headers are labels, not choices: they must not be pressed, focused or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).isSection();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 }
